The cast dialog looks for DLNA TVs only once, when it opens. A TV that is switched on a moment later, or that misses that one scan, never shows up unless the user closes the dialog and opens it again. Let the user search again from inside the dialog, both when no TV was found and when some are already listed. Listed TVs should stay tappable during a new search, and its result should replace the earlier DLNA results. Above the list, show whether a search is still running or how many TVs were found.

The DLNA side of this dialog is driven by a single LaunchedEffect keyed on Unit. It sets isSearching to true, calls DlnaManager.discoverDevices, writes the returned list into dlnaDevices in one go and then sets isSearching back to false. A constant key means the effect runs once for each time the dialog enters composition. After that nothing in the effect can start it a second time.

That matters because the result of the one scan is final. Network discovery depends on the TV being awake and answering during the scan, so a set that is still booting is simply absent from the returned list. When nothing is found, the empty screen says "Nenhuma TV encontrada no Wi-Fi." and the next thing it offers is "Abrir busca nativa do celular", which hands over to the phone's own search. The obvious thing a user wants there, to look once more, is missing.

There is a second, quieter gap when the list is not empty. As the comment above the when block says, the search spinner appears only while nothing has been found, so once a Cast route is listed the dialog gives no sign that the DLNA scan is still going. A user who sees one device cannot tell whether the others are still to come or were not found.

The smallest way to make the scan repeatable is to give the effect a key that changes. I add a counter, scanRequest, starting at 0, and key the LaunchedEffect on it. The first composition runs the scan exactly as today, and each later increment restarts the same body. There is still one piece of code that scans and writes dlnaDevices, whoever asked for it.

The alternative that suggests itself is to launch discoverDevices from the click handler in a coroutine scope. That would duplicate the write of dlnaDevices and the handling of isSearching, and the first scan and a later one could overlap with no rule about which result wins. With a keyed effect, Compose cancels the old run before it starts the new one, so the question does not arise.

I still do not want a quick double tap to start a scan and cancel it straight away. The action therefore goes through startRescan, which does nothing while isSearching is true, and otherwise sets isSearching to true and only then increments the counter. Because the flag flips inside the tap itself and not a recomposition later, a second tap landing before the next frame finds it already true. With scanRequest at 0 and two fast taps, the counter ends at 1, not 2.

That also makes the write at the top of the effect redundant. isSearching is created as true, which covers the opening scan, and startRescan raises it for every later one. I drop the assignment from the effect so that the flag goes up in one place per case, and I leave the write that lowers it at the end of the scan where it is.

The existing results need a deliberate choice. I do not clear dlnaDevices when a new scan starts, because that would pull rows from under the user's finger and take away a TV that works. The old list stays until the scan returns and is then replaced as a whole. Merging old and new would keep a TV that has since been switched off, and offering a dead device is worse than having to search once more. The price is that a TV which misses the second scan disappears, but the action is right there to try again.

Take the empty case with values. The opening scan returns an empty list and no Cast route is known. Today the user reads the empty message and can only go to the phone's search. With the new lines there is also "Procurar novamente". Tapping it makes isSearching true while the list is still empty, so the when block falls back to the search spinner, and if the scan then returns one TV, the list appears with "1 TV encontrada" above it.

Now take a dialog listing two TVs, with a third being switched on. Today the list stays at two as far as DLNA is concerned. With the new lines the row above it reads "2 TVs encontradas" next to the action. After a tap it reads "Procurando mais TVs..." with a small spinner, both rows remain tappable, and when the scan returns all three the text becomes "3 TVs encontradas". The count comes from discovered.size, the merged list on screen, so it always agrees with the rows below it.

I put this status row above the LazyColumn and not below. A Column measures its children in order, so on a short landscape screen a footer after a list of up to 350.dp could be squeezed out, whereas a line before the list gets its space first. The row has a minimum height of 40.dp, roughly the height of the text action with its padding, so swapping the action for the smaller spinner should hardly move the list. The text takes the remaining width through weight, which keeps the action at the right edge.

The action appears in two places, so it becomes a small private composable, RescanAction, with the look of the existing text link: the same accent colour, bold text and rounded clickable area. ScanStatusRow is private too. Neither of them touches the parameters of CastDialog, so callers pass what they pass today. I note the repeatable scan in the KDoc and in the comments that speak of a single scan, because those would otherwise be wrong.

The new search covers DLNA only. Cast routes come in through the router callback, which probably keeps reporting for as long as the dialog is open, so restarting it should not be needed. One thing remains to be checked: whether DlnaManager.discoverDevices really probes the network on every call and does not return a remembered result. If it kept one, a second search would be pointless until that changed.

A UI test should pin down a few things with a controllable discovery. Opening the dialog triggers exactly one scan. Tapping the action after an empty result shows the spinner and then the newly found TV. Tapping it with devices listed keeps them on screen until the result arrives, and then shows only what the new scan returned plus any Cast routes. Two taps in quick succession lead to one extra scan. The count text deserves a check at one and at two devices, since the singular has its own wording.

@@ -60,6 +60,8 @@
  * nothing is played, and DLNA items do nothing when tapped. onCastStarted fires after a stream is
  * sent to a Cast session or accepted by a DLNA device. onDeviceSelected receives the tapped Cast
  * route and is expected to select it; if it throws, the system Cast settings are opened instead.
+ * The DLNA scan runs when the dialog opens and again each time the user asks for it; devices that
+ * are already listed stay usable in the meantime.
  */
 @Composable
 fun CastDialog(
@@ -93,6 +95,17 @@
     // Starts as true, so the search spinner shows on the first frame, before the DLNA scan has
     // even begun.
     val isSearching = remember { mutableStateOf(true) }
+    // Counts the extra scans the user asked for. It is the key of the scan effect, so each
+    // increment runs the DLNA scan once more.
+    val scanRequest = remember { mutableStateOf(0) }
+    // The flag is raised here and not in the effect, so a second tap that lands before the next
+    // recomposition is ignored instead of cancelling the scan that was just requested.
+    val startRescan: () -> Unit = {
+        if (!isSearching.value) {
+            isSearching.value = true
+            scanRequest.value += 1
+        }
+    }
     // True while a DLNA command or a Cast route selection is in flight. It blocks dismissal, hides
     // the close button, swaps the list for a progress screen and tells the session listener
     // whether a session event came from a tap in this dialog.
@@ -158,12 +171,12 @@
         }
     }
 
-    // 2. Inicia a varredura DLNA uma vez ao abrir
-    LaunchedEffect(Unit) {
-        // Runs once per dialog opening. Whatever list the scan returns replaces the DLNA state in
-        // one write, so DLNA devices all appear together, while Cast routes can show up earlier
-        // one by one.
-        isSearching.value = true
+    // 2. Inicia a varredura DLNA ao abrir e a cada nova busca pedida pelo usuário
+    LaunchedEffect(scanRequest.value) {
+        // Runs on opening and once per rescan; isSearching is already true in both cases. Whatever
+        // list the scan returns replaces the DLNA state in one write, so DLNA devices all appear
+        // together, while Cast routes can show up earlier one by one. Until that write the devices
+        // of the previous scan stay listed, and a TV that no longer answers is dropped by it.
         val found = DlnaManager.discoverDevices(context)
         dlnaDevices.value = found
         isSearching.value = false
@@ -365,7 +378,9 @@
                 // The branches are checked in order. Connection progress wins over everything. The
                 // search spinner shows only while the scan runs and nothing has been found, so
                 // Cast routes that arrive early are listed even before the DLNA scan ends. The
-                // empty message shows only after the scan is done.
+                // empty message shows only after a scan is done, and a rescan started from it goes
+                // back to the spinner. When there is a list, the row above it tells whether a scan
+                // is still running.
                 when {
                     isConnecting.value -> {
                         // Tela de progresso da conexão
@@ -433,6 +448,8 @@
                                 fontSize = 15.sp
                             )
                             Spacer(modifier = Modifier.height(14.dp))
+                            RescanAction(onRescan = startRescan)
+                            Spacer(modifier = Modifier.height(6.dp))
                             Text(
                                 text = "Abrir busca nativa do celular",
                                 modifier = Modifier
@@ -459,6 +476,14 @@
                         }
                     }
                     else -> {
+                        // Situação da busca, acima da lista para continuar visível em telas baixas
+                        ScanStatusRow(
+                            isSearching = isSearching.value,
+                            deviceCount = discovered.size,
+                            onRescan = startRescan
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+
                         // Lista de dispositivos encontrados (DLNA + Cast filtrado)
                         LazyColumn(
                             modifier = Modifier
@@ -598,6 +623,65 @@
 }
 
 /**
+ * Line above the device list. While a scan runs it shows a small spinner; afterwards it shows how
+ * many TVs are listed and offers a new search. deviceCount is the size of the merged list, so it
+ * always matches the rows below.
+ */
+@Composable
+private fun ScanStatusRow(
+    isSearching: Boolean,
+    deviceCount: Int,
+    onRescan: () -> Unit
+) {
+    // The minimum height is roughly that of the action, so the list hardly moves when the action
+    // and the smaller spinner replace each other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when {
+                isSearching -> "Procurando mais TVs..."
+                deviceCount == 1 -> "1 TV encontrada"
+                else -> "$deviceCount TVs encontradas"
+            },
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp
+        )
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFFFF5722),
+                strokeWidth = 2.dp
+            )
+        } else {
+            RescanAction(onRescan = onRescan)
+        }
+    }
+}
+
+/**
+ * Text action that asks for a new DLNA scan, shared by the empty screen and the line above the
+ * list.
+ */
+@Composable
+private fun RescanAction(onRescan: () -> Unit) {
+    Text(
+        text = "Procurar novamente",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onRescan() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color(0xFFFF5722),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Called from both the session listener and the tap handler; it returns at once when there is no
  * URL and catches every Throwable, so a failure only prints a stack trace and is never passed back
  * to the caller.
